The country registry still treats its list as an untyped collection. Each lookup walks it by index, calls getCountries up to three times per step and casts every element to PluginInfo by hand. That is noisy and easy to get wrong, and the list's declared type says nothing about what it holds. Callers of getCountries must cast as well. The list and its accessor should say that they hold PluginInfo entries, and the lookups should read plainly. Every lookup result, every entry and the entry order must stay the same, and existing callers must keep compiling.

The registry keeps its entries in a static field declared as a raw Vector. getCountries also returns a raw Vector. Nothing in those declarations says the list holds PluginInfo objects, although addCountry only ever appends PluginInfo instances. The element type is known only from the casts scattered through the class.

The two lookups show the cost. findByNumericCode loops with an int index and calls getCountries for the loop bound on every iteration. In the test it calls getCountries again and casts elementAt(i) to PluginInfo. On a hit it calls getCountries a third time and casts the same element again so it can return it. findByAlpha2Code repeats the pattern with title.equals(alpha2Code). Each pass through either loop holds one or two identical casts and up to three accessor calls. The only real content is a single field comparison, and it is hard to see among them.

This is an older Java idiom for walking a list whose element type the compiler was never told. The clearer form is to give the field and the accessor the type Vector<PluginInfo> and to walk the list with an enhanced for loop over getCountries(). The compiler then knows each element is a PluginInfo, the casts go away, and the loop fetches the list once. The lookups become one comparison and one return each.

I keep Vector rather than switching to a List interface or another collection. getCountries is public and callers depend on it returning a Vector. The tables code calls getCountries().size() and getCountries().elementAt(i) and casts the result to PluginInfo. Parameterising the return type keeps all of that working. elementAt and size still exist, and a cast from PluginInfo to PluginInfo is only redundant, not an error. Any caller that stores the result in a raw Vector variable still compiles, because a parameterised type can be assigned to its raw form. A narrower return type would break those callers, so the container type stays the same and only the element type gets spelled out.

The package-private field needs the same care. Its comment says other classes in the package may read or replace it. Typing it as Vector<PluginInfo> still lets such code assign a raw Vector, with at most an unchecked warning, so it keeps compiling. If someone put a non-PluginInfo object in there, the old lookups would fail with a ClassCastException at their explicit cast. The new loop performs the same cast implicitly when it takes the element, so the failure is the same exception at the same point of the scan.

loadCountries creates the Vector with new Vector(). I change it to the diamond form, so the object matches the field's declared type without repeating the type argument. The comment there, which explains that the field has to exist before the first addCountry call, stays true and stays as it is.

In addCountry I build the PluginInfo into a local variable and then append it to countries. The single line today nests the Integer.parseInt call and the getResource call inside a constructor call inside the add call. Splitting it makes the order plain: build the entry, then append it. The comment there about parseInt throwing NumberFormatException, and about getResource giving null for a missing file, still describes these calls exactly, because the calls and their arguments do not change. The constructor receives the same five values in the same order.

The comment above the numeric loop says getCountries is called for the loop bound and again for each element. That will no longer be true, so it has to be rewritten. The enhanced for loop evaluates getCountries() once, before the first iteration. That call still triggers the load when the field is null, so the list is still built before any element is read. The alpha-2 lookup gets a short comment saying the same thing, because it also now reads the list through one call. The comments about == against a long, about case-sensitive equals and about first-match precedence describe the comparisons, which do not change, so I keep them.

The class comment and the javadoc on getCountries each gain a sentence saying the list is typed to PluginInfo entries, so readers do not have to work this out from addCountry. The getCountries javadoc still says it returns the shared Vector itself, not a copy. That remains true: the method body is untouched and still returns the field.

An example: findByNumericCode(724). Today the loop starts at index 0 and for each index casts the element and compares its size with 724. It passes Afganistán (4), Islas Åland (248) and so on until the entry built from "724", the España entry, where it casts the element again and returns it. With the new loop, the iterator yields the same entries in the same order. The comparison country.size == code is false until the España entry and then true, and that same object is returned. A code such as 999 that matches nothing runs past Zimbabue, the last entry, and returns null in both versions.

A second example: findByAlpha2Code("es") compares "es" against each title. Titles are case-sensitive, and the España entry's title is "ES", so no title equals "es" and the result is null both before and after. findByAlpha2Code(null) also returns null in both versions. String.equals(null) is false for every title, the loop ends, and the final return null is reached. CatalogLoader passes the result of getOrDefault with an empty-string default, and that also finds nothing and returns null, as it does now.

One difference in mechanics is worth noting. The enhanced for loop uses the Vector's iterator, which is fail-fast, while the indexed loop was not. If another thread added to or removed from the shared Vector during a lookup, the new loop could throw ConcurrentModificationException, where the old loop might have skipped or repeated an element or run off the end. Neither lookup modifies the list, and the list is filled once in loadCountries. So in normal use the two loops visit the same elements, and I regard this as no change to results that callers can rely on.

The other edge case is a load that failed partway, which the getCountries comment describes. If addCountry throws, the field is already set and holds the entries appended so far. Both loops then scan that shorter list the same way, and an entry that was never added is simply not found. Entry order is still set only by the sequence of addCountry calls, which I do not touch, so indices seen through getCountries stay the same.

A test should pin down that findByNumericCode(724) returns the entry whose title is "ES", and that findByNumericCode(4) returns the first entry. findByNumericCode(999), findByAlpha2Code("es") and findByAlpha2Code(null) should all return null. findByAlpha2Code("NO") should return the entry with numeric code 578. getCountries().size() should match the number of addCountry calls, and getCountries().elementAt(0) should still be the Afganistán entry. It is also worth checking that two calls to getCountries return the same object. Together these show that the typed loops return exactly the same entries as the indexed ones.

@@ -13,21 +13,23 @@
 
 /**
  * Every member is static, so there is no per-instance state. The single Vector field is shared by
- * every caller of this class.
+ * every caller of this class and is typed to hold PluginInfo entries only.
  */
 public class CountryRegistry {
 	/**
 	 * Starts as null and is set only by loadCountries, which getCountries runs while the field is
 	 * null. There is no access modifier, so other classes in this package can also read or replace
-	 * it, and that changes what every lookup sees.
-	 */
-	static Vector countries = null;
+	 * it, and that changes what every lookup sees. The element type is declared as PluginInfo, so
+	 * code reading the list gets entries without casting them.
+	 */
+	static Vector<PluginInfo> countries = null;
 
 	/**
 	 * Returns the Vector object itself, not a copy. An element that a caller adds or removes
-	 * therefore stays in the shared list and affects later lookups.
-	 */
-	public static Vector getCountries() {
+	 * therefore stays in the shared list and affects later lookups. Its elements are typed as
+	 * PluginInfo, so callers need no cast to read them.
+	 */
+	public static Vector<PluginInfo> getCountries() {
 		// This null test is the only thing that decides whether to build the list. loadCountries
 		// assigns the Vector before adding anything. If an addCountry call throws partway through,
 		// the field is already non-null, and later calls return the partly filled list without
@@ -45,17 +47,17 @@
 	 * matches.
 	 */
 	public static PluginInfo findByNumericCode(long code) {
-		// getCountries is called for the loop bound and again for each element. The first call
-		// does the load and the later calls just return the stored Vector, so the list is built
-		// before any element is read.
-		for (int i = 0; i < getCountries().size(); i++) {
+		// getCountries is called once, before the loop starts. On the first call it does the
+		// load, so the list is built before any element is read, and the loop then walks the
+		// stored Vector in insertion order.
+		for (PluginInfo country : getCountries()) {
 			// Uses == against a long argument, so the match is purely numeric. For example, a call
 			// with 724 goes down the list until it reaches an entry whose size field equals 724.
-			if (((PluginInfo) getCountries().elementAt(i)).size == code) {
+			if (country.size == code) {
 				// Returning on the first hit means that when two entries hold the same value, the
 				// one added earlier in loadCountries wins and later ones cannot be reached through
 				// this method.
-				return (PluginInfo) getCountries().elementAt(i);
+				return country;
 			}
 		}
 		// Null is the only way this method reports "not found". Callers must check for it before
@@ -68,14 +70,15 @@
 	 * equals the argument is returned, or null if none does.
 	 */
 	public static PluginInfo findByAlpha2Code(String alpha2Code) {
-		for (int i = 0; i < getCountries().size(); i++) {
+		// As in the numeric lookup, getCountries is called once and loads the list if needed.
+		for (PluginInfo country : getCountries()) {
 			// equals is called on the entry's title, not on the argument. For a String title this
 			// means a null alpha2Code gives false instead of throwing, and the match is exact and
 			// case-sensitive, so "es" does not match a title holding "ES".
-			if (((PluginInfo) getCountries().elementAt(i)).title.equals(alpha2Code)) {
+			if (country.title.equals(alpha2Code)) {
 				// Same first-match rule as the numeric lookup: an earlier entry hides any later
 				// entry with an equal title.
-				return (PluginInfo) getCountries().elementAt(i);
+				return country;
 			}
 		}
 		// Reached when no title matched, including when the argument is null.
@@ -90,7 +93,7 @@
 	private static void loadCountries() {
 		// Must be assigned before the first addCountry call, because addCountry appends straight
 		// to this field and would fail on a null Vector.
-		countries = new Vector();
+		countries = new Vector<>();
 		// Every numeric code is passed as a zero-padded three-character string. addCountry parses
 		// it with Integer.parseInt, so "004" becomes the int 4 and the padding does not survive
 		// into the entry.
@@ -377,7 +380,9 @@
 		// characters, and that ends the load at this entry. getResource treats a name without a
 		// leading slash as relative to this class's package, com/taltetec/countries, and returns
 		// null when no such resource exists. The null URL is passed to the PluginInfo constructor
-		// unchanged.
-		countries.add(new PluginInfo(Integer.parseInt(numericCode), alpha3Code, alpha2Code, name, CountryRegistry.class.getResource(flagFile)));
+		// unchanged. The entry is built first and only appended once its constructor returns.
+		PluginInfo country = new PluginInfo(Integer.parseInt(numericCode), alpha3Code, alpha2Code, name,
+			CountryRegistry.class.getResource(flagFile));
+		countries.add(country);
 	}
 }
